When one of the main-screen tests fails, the failure usually does not say what went wrong. A missing tab, update dialog or started screen shows up as a NullPointerException inside the test. A wrong tab shows up as a bare "expected true". If the record server refuses the request, the failure is an IOException with no status. An empty answer fails with a NoSuchElementException from Scanner.

Each failure should state what was expected and what was found: which tab is shown, which dialog or screen is missing, the server's status and reply, and the body that held the wrong number of copies. No check may become looser.

This test class checks the main screen through plain assertTrue, assertNull and assertSame calls, and none of them carries a message. Several steps also dereference values that can be null before any assertion gets to look at them. When something breaks, the report points at a line number and a generic exception, not at the behaviour that failed. I want every failing path to produce a sentence that names the expectation and what was actually there, and I want every existing check kept at its current strength.

Start with shownTab. It calls findFragmentById on the content container and then immediately reads tab.getView().getParent(). If no fragment is attached there, the test dies with a NullPointerException on tab. If the fragment exists but has no view yet, it dies with a NullPointerException on getView. Neither of those says "no tab". I will assert non-null on the fragment and on its view, each with a message. The assertSame on the parent will also get a message that names the fragment's class. The comment above shownTab still describes what it guarantees, so it needs only a note about the messages.

The tab test then does assertTrue(shownTab() instanceof FragmentContacts) and its siblings. If the Mine tab is shown when Contacts was expected, JUnit reports a bare AssertionError with nothing else. I will add a small helper that takes the expected class, calls shownTab, and checks expected.isInstance. Its message names both the expected and the actual class. For example, after the click on contacts_layout, if FragmentDevice is still attached, the new message reads "expected FragmentContacts but FragmentDevice is shown". isInstance is true exactly when instanceof is true, so the check stays identical. The store_layout visibility check also gets a message saying the app hub is visible when it should be hidden.

The two update tests share a weakness. The major-version test calls getButton on whatever getLatestAlertDialog returns. If the activity never shows the dialog, that value is null and the result is a NullPointerException. It then calls home.hasCategory on getNextStartedActivity, which is null when nothing was started, so another NullPointerException follows. The minor-version test chains getLatestAlertDialog().getButton(...) the same way. In both tests I will put the dialog in a local, assert it is non-null with a message naming the version that should have triggered it, and then click.

In the major test I also assert the started intent is non-null before asking for its category. The category assertion message then includes the intent itself, so a wrong target is visible in the report. The kill check gets a message too. In the minor test, assertNull and assertFalse keep their conditions and gain messages that say a minor update wrongly started a screen or killed the process.

serverRecords is the part most likely to fail for reasons outside the app. HttpURLConnection.getInputStream throws an IOException for any status of 400 or above, and that exception does not carry the server's error body. An empty 200 response is worse: Scanner.next throws NoSuchElementException, which looks like a bug in the test rather than in the server. I will read getResponseCode first. For a status of HTTP_BAD_REQUEST (400) or higher, I fail with the status and whatever getErrorStream holds. I use that bound rather than "not 200" on purpose, so the set of statuses that fail stays the same as today and only the report changes.

For the normal path, a helper reads a stream in full with the same \A delimiter and closes it. It returns null when the stream is absent or has no token, and an assertNotNull on the body then reports the status together with "empty body". Take a server that answers 401 with "token expired". Today that is an IOException naming the URL. After the change it reads "the record list answered 401: token expired". A 200 with nothing in it today gives NoSuchElementException, and afterwards it gives "the record list answered 200 with an empty body". The comment above the read says an empty body makes next() throw. That stops being true, so I will reword it to describe the new behaviour.

The upload assertion counts occurrences with split("s-1002-7", -1).length - 1 and expects 1. When the record was uploaded twice, the report today is "expected:<1> but was:<2>", with no sign of what the server actually holds. I will keep the body in a local and put it in the message, so the duplicated entries are visible. The counting expression and its comment stay exactly as they are, and the expected value is still 1.

The new messages need assertNotNull and fail, imported statically next to the other Assert imports in alphabetical order. AssertionError replaces a NullPointerException or a scanner exception only on paths that already failed, so no test that passes today can start failing, and none that fails today can start passing. The exception is the error-status path. There, fail is called deliberately where getInputStream would otherwise have thrown, so that path still fails, only with a readable message.

A few edge cases need care. getErrorStream may return null when the server sends no error body. The helper handles a null stream, and the failure message then says "with no body" instead of printing "null". The helper closes the stream in a finally block, so a failed read still releases the connection, just as the present code closes its stream. I am not touching waitUntil or the badge test, because their messages come from the base class and already name what is being waited for.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,30 +69,42 @@
 
 	/**
 	 * Asserts the fragment's view is attached directly to the content container, so a tab that is
-	 * added but not displayed fails.
+	 * added but not displayed fails. A missing fragment or view fails with a message rather than a
+	 * NullPointerException.
 	 */
 	private Fragment shownTab() {
 		Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.content);
-		assertSame(main.findViewById(R.id.content), tab.getView().getParent());
+		assertNotNull("no fragment is attached to the content container", tab);
+		assertNotNull(tab.getClass().getSimpleName() + " has no view yet", tab.getView());
+		assertSame(tab.getClass().getSimpleName() + " is added but its view is not in the content container",
+				main.findViewById(R.id.content), tab.getView().getParent());
 		return tab;
 	}
 
+	/** Fails naming both classes when the shown tab is not of the expected kind. */
+	private void assertTab(Class<? extends Fragment> expected) {
+		Fragment tab = shownTab();
+		assertTrue("expected " + expected.getSimpleName() + " but " + tab.getClass().getSimpleName() + " is shown",
+				expected.isInstance(tab));
+	}
+
 	@Test
 	public void tabsShowDeviceContactsAndMineWithTheAppHubHidden() throws Exception {
 		openMain();
-		assertTrue(shownTab() instanceof FragmentDevice);
-		assertEquals(View.GONE, main.findViewById(R.id.store_layout).getVisibility());
+		assertTab(FragmentDevice.class);
+		assertEquals("the app hub tab should be hidden", View.GONE,
+				main.findViewById(R.id.store_layout).getVisibility());
 		main.findViewById(R.id.contacts_layout).performClick();
 		// The tab click commits a fragment transaction that runs later; executing it now lets
 		// findFragmentById see the new tab.
 		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(shownTab() instanceof FragmentContacts);
+		assertTab(FragmentContacts.class);
 		main.findViewById(R.id.mine_layout).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(shownTab() instanceof FragmentMine);
+		assertTab(FragmentMine.class);
 		main.findViewById(R.id.device_layout).performClick();
 		main.getSupportFragmentManager().executePendingTransactions();
-		assertTrue(shownTab() instanceof FragmentDevice);
+		assertTab(FragmentDevice.class);
 	}
 
 	@Test
@@ -129,11 +143,14 @@
 		openMain();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog was shown for version 2.0", update);
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent home = shadowOf(main).getNextStartedActivity();
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertNotNull("confirming a major update started no screen", home);
+		assertTrue("the started screen is not home: " + home, home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue("confirming a major update did not kill the process",
+				ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -143,10 +160,12 @@
 		UmengUpdateAgent.setNewerVersion(new UpdateResponse("1.1"));
 		openMain();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no update dialog was shown for version 1.1", update);
+		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("confirming a minor update started a screen", shadowOf(main).getNextStartedActivity());
+		assertFalse("confirming a minor update killed the process", ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
@@ -171,19 +190,43 @@
 		// occurrence. For example, a body "x s-1002-7" gives ["x ", ""] and so 1, where the
 		// default limit would drop the empty piece and give 0. One copy shows that two main
 		// screens did not upload the record twice.
-		assertEquals(1, serverRecords().split("s-1002-7", -1).length - 1);
-	}
-
-	/** The call records the server holds for the logged-in account, as it answers them. */
+		String records = serverRecords();
+		assertEquals("copies of s-1002-7 the server holds, in: " + records, 1,
+				records.split("s-1002-7", -1).length - 1);
+	}
+
+	/**
+	 * The call records the server holds for the logged-in account, as it answers them. A refused
+	 * request or an empty answer fails with the status and whatever the server said.
+	 */
 	private String serverRecords() throws Exception {
-		// Reads the server's record list with the same token header the app sends. The \A
-		// delimiter makes Scanner return the whole body as one token, and an empty body makes
-		// next() throw.
+		// Reads the server's record list with the same token header the app sends. An error status
+		// or an empty body fails with the status code instead of a bare stream or scanner exception.
 		HttpURLConnection http = (HttpURLConnection) new URL(GMHttpUrl.videoCallRecord).openConnection();
 		http.setRequestProperty(GMHttpUrl.Authorization, GMMember.getInstance().getToken());
-		InputStream in = http.getInputStream();
-		String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+		int status = http.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String reason = readAll(http.getErrorStream());
+			fail("the record list answered " + status + (reason == null ? " with no body" : ": " + reason));
+		}
+		String body = readAll(http.getInputStream());
+		assertNotNull("the record list answered " + status + " with an empty body", body);
 		return body;
 	}
+
+	/**
+	 * The whole stream as one text, or null for an absent or empty stream. The \A delimiter makes
+	 * Scanner return the whole body as one token.
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		if (in == null) {
+			return null;
+		}
+		try {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : null;
+		} finally {
+			in.close();
+		}
+	}
 }
